When input ends in the middle of a line, readLine() throws EOFException and the text already read is lost, so a truncated last line looks just like a clean end. Callers should be able to get that leftover text afterwards, with readLine() still throwing as today.

Inside the loop, readLine() copies the unfinished bytes into out, sets end to -1 to mark an unterminated line, and calls fillBuffer(). The comment there already expects an EOFException at that point. When it comes, it leaves the method directly, and out, a local, goes with it. The mark in end says that something was cut off, but the text is gone, and the caller gets the same exception type that a clean end of input probably gives.

I keep the exception and add a way to ask for the remainder. Returning the partial text from readLine() would be shorter, but callers that take EOFException as the end of complete lines would suddenly receive a broken one. So I catch EOFException around this one fillBuffer() call, store out.toString() in a field, and rethrow the same exception. getUnterminatedLine() reads the field under the same lock on stream that readLine() takes. Any other IOException passes through without storing anything, because a failed read does not show that the input ended there.

With the input "one\ntwo", the first call returns "one". The second puts "two" into out and throws EOFException; at present "two" is lost, while afterwards getUnterminatedLine() returns "two". With "one\ntwo\n" nothing is pending after the second line, so the loop is not involved and the new method returns null. I use out.toString() rather than a raw decode so that a final CR is dropped as for finished lines, which means "two\r" also gives "two".

The value stays set once stored, so further calls to readLine() at the end of input do not wipe it. If a stream later delivers more data, the text still describes the earlier end, which I accept. Tests should pin down both inputs above, the trailing CR, null before any end is reached, and that EOFException is still thrown.

@@ -19,6 +19,8 @@
     public int pos;
 
     public int end;
+
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         if (charset == null) {
@@ -48,6 +50,16 @@
                 buf = null;
                 stream.close();
             }
+        }
+    }
+
+    /**
+     * Returns the text, without a trailing CR, that was left over when {@code readLine()} threw
+     * {@code EOFException} in the middle of a line, or null if that has not happened.
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
         }
     }
 
@@ -88,7 +100,12 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
